Updating cars only works one at a time: the call takes a single car id and a single callback. A screen that lets a dealer pick several cars has to write its own loop, decide what to do when the same car is picked twice, and work out which reply belongs to which car. We want to hand over a whole selection in one go, with each car updated once, every reply traceable to its car, and the caller told how many updates to expect. A bad selection should send nothing. Updating a single car must keep working exactly as it does now.

The update path today is updateCar, which takes a tag, one long carId and one ResponseCallback. Its comment says it posts only the recharge flag and the car id to the v1 updatecar path. That is right for one car, but it gives no help to a caller holding a selection. Such a caller has to loop, and each loop has to settle the same questions again: repeated ids, telling replies apart, and knowing when the last one is in.

The reply side is the awkward part. If a caller passes the same callback object for every car, nothing in the updateCar signature ties a given reply back to an id. I don't want to assume that the reply body names the car, so the link has to be made on the client. The natural way is one callback per car, created with the id in hand. I add a small interface, CarCallbackProvider, with one method, callbackFor(long carId), and a new updateCars that asks it for a callback for each car.

I considered putting all ids into one request, for instance joined by commas in the car id parameter. That would be cheaper on the network, but it invents a format the server has never promised to accept. Sending one ordinary updateCar request per car relies only on what the endpoint already serves. I also considered taking a ready-made map of ids to callbacks as the argument. It rules out duplicates by itself, but it makes every caller build that map from what is probably just a list of ticked rows.

Take the ids 12345, 67890, 12345. With the present method, a plain loop makes three updateCar calls, two of them for the same car. With updateCars, the map keeps the first occurrence of each id, so 12345 and then 67890 are sent and the return value is 2. An empty collection sends nothing and returns 0, which lets a caller skip its progress display without a special check. I use a LinkedHashMap so that requests are started in the order the ids were given; replies may still arrive in any order.

The work is done in two passes on purpose. An update that has gone out can't be called back, so I collect all callbacks first and send only afterwards. With 12345 followed by a null id, a plain loop over updateCar would send the first request and then fail on unboxing. In updateCars the same NullPointerException comes up in the first pass, before any request has started. The same holds if the provider itself throws halfway through. I don't swallow either failure, because both are mistakes in the calling code.

Every request carries the caller's tag unchanged. If the tag is used to cancel requests, which is probable, a screen can then drop its whole batch with the one tag it already knows. It still has to be checked that the HTTP layer accepts several running requests under one tag. It should also be checked that callbacks never run before updateCars returns, because a caller counting down from the returned number depends on that.

The updateCar signature and behaviour stay as they are, and the new method goes through it, so a car in a batch is updated exactly like a single one. The class comment does need correcting. It describes each operation as one call that makes one request, and that is no longer the full picture once a method can start several.

A test should pin down that repeated ids produce one request each, in first-seen order, and that the returned number matches. It should check that callbackFor is asked once per distinct id and that its result goes with that id's request. It should also cover the empty collection, and a null id placed last, where no request at all may have been started.

@@ -1,8 +1,9 @@
 /*
  * Sends car-listing requests to re-list a car, fetch its inventory info and update it. Each is one
  * static call that fills an HttpUtil.Builder and hands it to the inherited doRequest, together
- * with the caller's callback and a Gson type for the reply. The calls share nothing except the
- * three endpoint constants, so they can be made in any order.
+ * with the caller's callback and a Gson type for the reply. updateCars is the exception: it makes
+ * one updateCar request for each car it is given. The calls share nothing except the three
+ * endpoint constants, so they can be made in any order.
  */
 package com.melrilio.autotradercloud.market.model;
 
@@ -15,11 +16,23 @@
 import com.melrilio.autotradercloud.util.HostHelp;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgainSendCarModel extends BaseModel {
 
     private static final String UPDATE_CAR_URL = HostHelp.HOST_APP_API + "/czg/v14/car/updatecar.ashx";
     private static final String GET_INVENTORY_INFO = HostHelp.HOST_APP_API + "/czg/v14/car/GetInventoryInfo.ashx";
     private static final String SET_UPDATE_CAR = HostHelp.HOST_APP_API + "/czg/v1/car/updatecar.ashx";
+
+    /**
+     * Supplies the callback for each car of an updateCars call, so that a reply can be matched to
+     * the car it belongs to.
+     */
+    public interface CarCallbackProvider {
+        ResponseCallback callbackFor(long carId);
+    }
 
 
     /**
@@ -68,6 +81,27 @@
     }
 
     /**
+     * Updates several cars with one updateCar request each, all under the same tag. An id that
+     * occurs more than once is sent once, at its first position.
+     *
+     * @return the number of requests sent, which is the number of replies to expect
+     */
+    public static int updateCars(String tag, Collection<Long> carIds, CarCallbackProvider provider) {
+        // All callbacks are collected before the first request goes out, so a null id or a
+        // failing provider stops the whole batch instead of leaving it half sent.
+        Map<Long, ResponseCallback> callbacks = new LinkedHashMap<>();
+        for (long carId : carIds) {
+            if (!callbacks.containsKey(carId)) {
+                callbacks.put(carId, provider.callbackFor(carId));
+            }
+        }
+        for (Map.Entry<Long, ResponseCallback> entry : callbacks.entrySet()) {
+            updateCar(tag, entry.getKey(), entry.getValue());
+        }
+        return callbacks.size();
+    }
+
+    /**
      * Posts only the recharge flag and the car id, to the v1 updatecar path rather than the v14
      * one that anewPutaway uses.
      */
